After a channel is unsigned or signed on the Tianjin pay-channel page, the list is reloaded right away and then once more four seconds later. If the backend takes longer than that, the row stays on 解约中 (or keeps showing 去开通) until the user leaves the page and comes back, and the loading indicator disappears as if everything were done. The page should keep rechecking the affected channel for a bounded time and stop as soon as it shows its new state. If it still hasn't changed when the time runs out, the user should be told the change is still being processed.

Today the follow-up after a sign or unsign call is one fixed recheck. Both signChannelSuccess and unSignChannelSuccess call getPayList and getSignPayList and then checkUnSignStatus. That method shows loading and starts an Observable.timer of four seconds. Its single onNext reloads both lists, and onComplete hides the loading. So the page asks the server twice in total: once at the moment of success and once four seconds later. Whatever the second answer says is what the user sees from then on.

That is too short for unsigning. unSignChannelSuccess itself says the application is submitted for review, and the row label is 解约中 whenever pwState equals 0. Nothing reloads after the four-second check. fragmentShow only reloads while isNavigationSign is true, and unsigning never sets that flag. If approval lands at ten seconds, the row keeps saying 解约中 indefinitely. The signing path is similar, because the reload in fragmentShow only happens on a later visibility change, not while the user sits on the page. In both cases the loading indicator is hidden after four seconds whatever the state is, which reads as "done" even when nothing has changed.

What I want instead is a bounded poll that knows what it is waiting for. When the user confirms an unsign, I record the channel's payWay and the row status it should reach, which is 0 (去开通). When onActivityResult starts a sign, I record tjPayChannelEntity.payWay with target 1 (已开通). The success callbacks then start a poll. It reloads both lists every STATUS_POLL_INTERVAL_SECONDS (4, the same spacing as now), up to STATUS_POLL_MAX_TIMES (5) reloads. showPayList ends the poll as soon as the pending channel shows its target status in a reloaded list. If the reloads run out, the loading is hidden and a warning says the status is still being processed.

I record the target before the network call rather than in the success callback. In the unsign case the click handler has entity in scope, while unSignChannelSuccess receives no arguments. In the sign case tjPayChannelEntity can be cleared by showPayList once the channel reports pwState 1, and that can happen before or around signChannelSuccess. Reading it in onActivityResult, right next to the existing signChannel call, is the only place where it is reliably set. The existing comment there already says a null tjPayChannelEntity throws at that point, and that remains true: the new read of payWay just comes first.

"Reached the target" has to mean the same thing the row label means. Otherwise the poll could stop while the row still shows 解约中. The status rule is already written out twice, in convert and in the click listener, with a comment asking to keep them in step. A third copy in showPayList would make that worse. So I move the rule into one private getChannelStatus: -1 when pwState equals 0, 1 when signState is 1, 0 otherwise, with pwState checked first. convert, the click listener and the settle check all call it, and the adapter field's comment now points there. The labels and click actions stay exactly as they are.

I could reuse the isNavigationSign / tjPayChannelEntity block in showPayList instead of adding pending fields. That block only knows about opening, matches on pwState 1 rather than the row status, and also triggers syncuserpayment, which must not run for an unsign. So I leave that block untouched and put the poll's own check beside it.

The poll uses Observable.interval with take, both already available from the RxJava types the file imports. The reload is asynchronous, so if the stream completed right after its last reload, onComplete would warn before that last answer arrived. To avoid that, I take STATUS_POLL_MAX_TIMES + 1 ticks and reload only while the tick value is below STATUS_POLL_MAX_TIMES. Ticks 0 to 4 reload at 4, 8, 12, 16 and 20 seconds. Tick 5 at 24 seconds only completes the stream, which gives the last answer a full interval to come back. onComplete then warns only if pendingPayWay is still set. Anything that settled earlier has already cleared it and disposed the stream.

I also reorder the success callbacks: the poll starts before the immediate getPayList. The settle check in showPayList only acts while statusPollDisposable is set. If the immediate reload answered first and already showed the target, a poll started afterwards would keep a loading indicator up until its first reload at 4 seconds for nothing. Subscribing first means onSubscribe stores the disposable synchronously, so even that first answer can end the poll. The success toasts are unchanged.

To stop the poll, I dispose the stored Disposable and hide the loading. The subscription is still handed to the presenter through addDisposable, as before, so whatever cleanup the presenter probably does on detach keeps covering it. startStatusPolling stops any earlier poll first, so a second operation replaces the first instead of running two streams. When fragmentShow reports the page as no longer visible, I stop the poll as well, so loading is not toggled and reloads are not fired for a page the user has left. It is not resumed on return. The existing reload on return while isNavigationSign is true still covers the signing case.

Consider an unsign at t=0 where the server approves at ten seconds. Under the present lines, the answers at 0 and 4 seconds both show pwState 0, so the row says 解约中 and loading hides at 4 seconds. The row stays that way until the user navigates away. Under the new lines, the answers at 0, 4 and 8 seconds still say 解约中. The one at 12 seconds finds the channel with getChannelStatus 0, which equals pendingTargetStatus. pendingPayWay is cleared, the poll is disposed, loading hides, and the adapter shows 去开通 in the same call.

If instead the server never changes the row within the window, the present code hides loading at 4 seconds without comment. The new code reloads five times. At 24 seconds onComplete finds pendingPayWay still set, clears it, hides loading and shows "状态仍在处理中，请稍后重新进入查看" via showWarnToast. That toast is the one new message a user can see.

There are a few edge cases. If the unsign call itself fails, the pending fields stay set, but no poll runs, and showPayList ignores them without an active disposable. The next operation overwrites them. The pending payWay is compared with equals against each reloaded entry's payWay, the same way the existing sign block compares channels. A null list from the presenter skips the check, and setNewData receives it exactly as before. onError clears the pending state and hides loading, matching the old timer's error handling. checkUnSignStatus goes away because nothing else in the class calls it and it is private.

The comments that describe the old one-shot recheck in signChannelSuccess and unSignChannelSuccess become false, so I rewrite them. The convert and click-listener comments now refer to the shared rule instead of restating it.

A test should pin down the following. An unsign whose second reload shows 去开通 stops polling after that reload with no warning. A sign whose immediate reload already shows 已开通 never leaves loading up for the full window. A channel that never changes produces exactly five reloads and one warning after the sixth tick. Hiding the fragment mid-poll stops further reloads. And the row labels for pwState 0 with signState 1, pwState 1 with signState 1, and null pwState with signState 0 still read 解约中, 已开通 and 去开通.

@@ -71,8 +71,8 @@
     @BindView(R.id.ivPay)
     public ImageView ivPay;
     /**
-     * The row label and the click action are both derived from pwState and signState, using the
-     * same rule in convert and in the click listener.
+     * The row label and the click action are both derived from pwState and signState through
+     * getChannelStatus, the same rule the status poll uses.
      */
     private BaseQuickAdapter<PayChannelEntity, BaseViewHolder> mPayTypeAdapter;
     /**
@@ -92,6 +92,27 @@
      * channel open. While it is true, each fragmentShow reloads both lists.
      */
     private boolean isNavigationSign = false;//页面是从签约跳转回来的
+
+    /**
+     * Seconds between two status checks after a sign or unsign call, and the most reloads made
+     * before the poll gives up.
+     */
+    private static final int STATUS_POLL_INTERVAL_SECONDS = 4;
+    private static final int STATUS_POLL_MAX_TIMES = 5;
+
+    /**
+     * payWay of the channel whose sign or unsign result is awaited, and the row status it should
+     * reach: 1 (已开通) after signing, 0 (去开通) after unsigning. Set when the call is made and
+     * cleared when the channel reaches that status or the poll runs out.
+     */
+    private String pendingPayWay;
+    private int pendingTargetStatus;
+
+    /**
+     * The running status poll, or null when none runs. showPayList only checks pendingPayWay
+     * while this is set.
+     */
+    private Disposable statusPollDisposable;
 
     @Override
     public int getContentLayout() {
@@ -148,41 +169,91 @@
             mPresenter.getSignPayList();
         }
 
-    }
-
-    /**
-     * Shows loading, waits 4 seconds, then reloads both lists once on the main thread. The timer
-     * emits a single value and then completes, which hides the loading; an error hides it too. The
+        // Leaving the page stops a running status poll; it is not resumed on return.
+        if (!visible) {
+            stopStatusPolling();
+        }
+
+    }
+
+    /**
+     * Shows loading and reloads both lists every STATUS_POLL_INTERVAL_SECONDS seconds on the main
+     * thread, at most STATUS_POLL_MAX_TIMES times. showPayList stops the poll as soon as the
+     * pending channel shows its target status. One extra tick without a reload gives the last
+     * answer time to arrive; if the channel still has not changed then, the loading is hidden and
+     * the user is told the result is still being processed. An error hides the loading too. The
      * subscription is handed to the presenter through addDisposable.
      */
-    private void checkUnSignStatus() {
+    private void startStatusPolling() {
+        stopStatusPolling();
         showLoading();
-        Observable.timer(4, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread())
+        Observable.interval(STATUS_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .take(STATUS_POLL_MAX_TIMES + 1)
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Long>() {
 
                     @Override
                     public void onComplete() {
+                        statusPollDisposable = null;
                         hideLoading();
+                        if (pendingPayWay != null) {
+                            pendingPayWay = null;
+                            showWarnToast("状态仍在处理中，请稍后重新进入查看");
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
+                        statusPollDisposable = null;
+                        pendingPayWay = null;
                         hideLoading();
                     }
 
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        statusPollDisposable = d;
                         mPresenter.addDisposable(d);
                     }
 
                     @Override
                     public void onNext(@NonNull Long aLong) {
-
-                        mPresenter.getPayList();
-                        mPresenter.getSignPayList();
+                        // The last tick only waits for the previous answer.
+                        if (aLong < STATUS_POLL_MAX_TIMES) {
+                            mPresenter.getPayList();
+                            mPresenter.getSignPayList();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Disposes a running status poll and hides its loading. The pending channel is kept, so a
+     * poll started next can still look for it.
+     */
+    private void stopStatusPolling() {
+        if (statusPollDisposable != null) {
+            if (!statusPollDisposable.isDisposed()) {
+                statusPollDisposable.dispose();
+                hideLoading();
+            }
+            statusPollDisposable = null;
+        }
+    }
+
+    /**
+     * Row status of a channel: -1 (解约中) when pwState equals 0, 1 (已开通) when signState is 1,
+     * and 0 (去开通) otherwise. pwState is checked first, so pwState 0 with signState 1 gives -1.
+     * The row label, the click action and the status poll all use this rule.
+     */
+    private int getChannelStatus(PayChannelEntity entity) {
+        if (Objects.equals(entity.pwState, 0)) {
+            return -1;
+        }
+        if (entity.signState == 1) {
+            return 1;
+        }
+        return 0;
     }
 
     private void initAdapter() {
@@ -195,16 +266,9 @@
 
                 helper.setTextColor(R.id.tvPayStatus, getResources().getColor(R.color.font_gray_8));
 
-                // Status is -1 when pwState equals 0, 1 when signState is 1, and 0 otherwise.
-                // pwState is checked first, so pwState 0 with signState 1 gives -1 and shows 解约中.
-                // pwState 1 with signState 1 shows 已开通, and a null pwState with signState 0 shows
-                // 去开通.
-                int status = 0;
-                if (Objects.equals(item.pwState, 0)) {
-                    status = -1;
-                } else if (item.signState == 1) {
-                    status = 1;
-                }
+                // See getChannelStatus: pwState 0 with signState 1 shows 解约中, pwState 1 with
+                // signState 1 shows 已开通, and a null pwState with signState 0 shows 去开通.
+                int status = getChannelStatus(item);
                 if (status == -1) {
                     helper.setText(R.id.tvPayStatus, "解约中");
                 } else if (status == 0) {
@@ -222,15 +286,9 @@
             // Stored before navigating, so onActivityResult knows which channel to sign.
             tjPayChannelEntity = entity;
 
-            // Same rule as convert; keep the two in step so the action matches the label. -1 does
-            // nothing, 0 navigates with the Tianjin city code, and 1 asks for confirmation before
-            // unsigning.
-            int status = 0;
-            if (Objects.equals(entity.pwState, 0)) {
-                status = -1;
-            } else if (entity.signState == 1) {
-                status = 1;
-            }
+            // Same rule as the row label, so the action matches it. -1 does nothing, 0 navigates
+            // with the Tianjin city code, and 1 asks for confirmation before unsigning.
+            int status = getChannelStatus(entity);
             if (status == -1) {
                 //解约中，不处理
             } else if (status == 0) {
@@ -243,6 +301,10 @@
                         "是否确认解约该支付方式？", true, new MessageDialog.OnSelectListener() {
                     @Override
                     public void OnSureClick() {
+                        // Once the unsign is accepted, the status poll waits for this row to
+                        // show 去开通.
+                        pendingPayWay = entity.payWay;
+                        pendingTargetStatus = 0;
                         mPresenter.unSignPayChannel(entity.payWay, entity.pwId);
                     }
                 });
@@ -303,6 +365,10 @@
                 // tjPayChannelEntity must already be set by a 去开通 click; if it is null, reading
                 // payWay throws NullPointerException.
                 String scheme = "tjc2hhbmdoywk://";//应用自定义回调schema
+                // Recorded now, since showPayList may clear tjPayChannelEntity before the status
+                // poll starts; the poll waits for this row to show 已开通.
+                pendingPayWay = tjPayChannelEntity.payWay;
+                pendingTargetStatus = 1;
                 mPresenter.signChannel(tjPayChannelEntity.payWay, scheme);//进行签约调用
                 // Set after the sign call, so fragmentShow and showPayList keep rechecking until
                 // the channel shows open.
@@ -366,6 +432,18 @@
             }
         }
 
+        // While a status poll runs, it ends as soon as the pending channel shows its target status.
+        if (pendingPayWay != null && statusPollDisposable != null && payChannelEntities != null) {
+            for (PayChannelEntity payChannelEntity : payChannelEntities) {
+                if (pendingPayWay.equals(payChannelEntity.payWay)
+                        && getChannelStatus(payChannelEntity) == pendingTargetStatus) {
+                    pendingPayWay = null;
+                    stopStatusPolling();
+                    break;
+                }
+            }
+        }
+
         //所有通道的回调
         mPayTypeAdapter.setNewData(payChannelEntities);
     }
@@ -395,11 +473,11 @@
     @Override
     public void signChannelSuccess() {
 
+        // The poll starts before the first reload, so even that answer can end it when the
+        // channel already shows 已开通; otherwise later reloads pick up the change.
+        startStatusPolling();
         mPresenter.getPayList();
         mPresenter.getSignPayList();
-        // The lists load now and again 4 seconds later through checkUnSignStatus, so a state
-        // change that arrives after the call returns is still picked up.
-        checkUnSignStatus();
 
         showSuccessToast("签约成功");
 
@@ -407,10 +485,11 @@
 
     @Override
     public void unSignChannelSuccess() {
+        // The row shows 解约中 (pwState 0) until a reload reports the new state; the poll keeps
+        // reloading until it shows 去开通 or the checks run out.
+        startStatusPolling();
         mPresenter.getPayList();
         mPresenter.getSignPayList();
-        checkUnSignStatus();
-        // The row may keep showing 解约中 (pwState 0) until a later reload reports a new state.
         showSuccessToast("解约申请已提交，正在审核中...");
     }
 
